In both text fields, a number shown with thousand separators keeps the cursor stuck at its end. Someone who mistypes the second digit of a long amount has to delete everything after it and type it again, because tapping inside the number does nothing. Callers should be able to opt in, per field, to a cursor that can sit between any two digits of the grouped number, with typing and deleting acting at that spot. Fields that do not opt in must behave exactly as today, and the stored value must remain plain digits.

When both useThousandSeparator and acceptOnlyDigits are set, each field swaps in a transformation that draws the output of formatWithThousandSeparator while the value itself stays raw. The drawing is fine. What holds the cursor is the OffsetMapping handed to TransformedText along with the drawn text: originalToTransformed ignores its argument and returns the formatted length, and transformedToOriginal ignores its argument and returns the raw length.

With the value 1234, drawn as 1,234, the present mapping sends raw offsets 0 through 4 all to display position 5, and display positions 0 through 5 all to raw offset 4. A tap between 2 and 3 is display position 3, which comes back as raw offset 4, so the cursor lands at the end again. To turn 1234 into 1934 the user has to remove three digits and type three.

The comments say this pinning is deliberate, and it does have a merit: it cannot go wrong when separators shift as digits arrive. Screens that use these fields may rely on it, for instance where amounts are only ever appended to. So I don't want to change it for everyone. A new Boolean parameter, freeCursor, defaulting to false, keeps the pinned mapping where nobody asks for anything else. I put it last in both parameter lists so that positional arguments keep their meaning.

The real mapping has to relate raw digits to display positions without assuming where the separators are or which character is used. The formatter is defined elsewhere, and I would rather not tie this to a comma or to groups of three. Counting digits in the formatted text is enough: the display position for a raw offset is the place right after that many digits, and the raw offset for a display position is the number of digits before it. Char.isDigit also accepts non-Latin decimal digits, which helps if the formatter ever emits localised numerals.

For 1234 drawn as 1,234, raw offsets 0, 1, 2, 3 and 4 then map to display positions 0, 1, 3, 4 and 5. Going back, display positions 0 through 5 map to 0, 1, 1, 2, 3 and 4. The tap between 2 and 3 now gives raw offset 2. Backspace there removes the 2 and leaves 134, and typing 9 makes 1934, with nothing after that spot retyped.

Each separator leaves two display positions that mean the same raw offset, one on either side of it. I pick the one directly after the digit, so raw offset 1 is drawn before the comma. That choice also makes the end come out right: after the last digit of 1,234 the position is 5, the full length. Both sides of the comma still resolve to raw offset 1, so tapping either one behaves the same.

The awkward case is a leading zero. With a movable cursor it becomes easy to delete the 1 from 10234 and leave 0234. If the formatter goes through a number type, it probably draws that as 234, with fewer digits than the raw text. Counting from the left would then put every position one digit off. I thought about falling back to the pinned mapping whenever the counts differ, but that would draw the cursor at the end while the real selection sits at the front, and the next digit typed would appear somewhere unexpected.

Aligning from the right solves it. The difference between the raw length and the number of drawn digits is the count of hidden leading digits. For 0234 drawn as 234 that is 1, so raw offsets 0 and 1 both map to display position 0, offset 2 to 1, and offset 4 to 3. If the cursor is at raw offset 0 after the deletion, it is drawn at the front, and typing 5 there gives 50234, as expected. Should the formatter keep leading zeros instead, the difference is 0 and the same code does the ordinary mapping.

An empty value needs a look too. If the formatter returns an empty string, everything is 0. If it returns a lone 0 for empty input, the hidden count is -1: raw offset 0 maps to display position 1, and display position 0 would come back as -1. Compose rejects mapped offsets outside the text, so I clamp the reverse result between 0 and the raw length. The forward direction already stays between 0 and the formatted length by construction.

The two fields currently carry the same transformation written out twice. Copying a digit-counting mapping into both would invite them to drift apart, so I move the transformation into one private class that takes the flag and chooses between the two mappings. The pinned variant keeps its arithmetic exactly: it still returns the formatted length one way and the raw length the other. The new classes are private, so other files see only the extra parameter.

The remember call needs attention. Today it has no keys, which is right because the transformation depends only on the text it receives. With the flag inside it, an unkeyed remember would keep the first choice forever if a caller toggled the option, so freeCursor becomes the key. The comment claiming there are no keys has to change with it, as does the one in the second field saying the cursor cannot move into the grouped text.

I also considered formatting the value itself and tracking the selection by hand. That would put separators into the string the caller holds, which breaks the promise that callers only ever see digits, and it would mean moving from String to TextFieldValue in the public signatures. Staying within OffsetMapping avoids both. The option does nothing when grouping is off, since a plain field already lets the cursor move, and I say so next to the parameter.

Tests should go through the fields, as the mapping is private. With freeCursor on and the value 1234, setting the selection to raw offset 2 and typing 9 should pass 12934 to the callback, and the callback should never receive a separator. A longer value such as 1234567 checks that two separators are crossed properly. A leading-zero value and an empty one should render without an exception and accept a digit at the front.

The default needs its own test: without the option, a tap in the middle of 1,234 followed by a digit must still append it at the end. Toggling freeCursor on a live field is worth one case, as that is what the remember key is for. It still has to be checked what formatWithThousandSeparator does with leading zeros and empty text, though the mapping is meant to hold either way.

@@ -4,7 +4,8 @@
  * on to the caller's onValueChange only if it passes the length and digit checks. The caller's
  * state therefore stays the only source of the shown value. When both useThousandSeparator and
  * acceptOnlyDigits are set, the stored string stays raw digits and only the drawn text is
- * regrouped through a VisualTransformation. VeldetraTextField leaves decoration to the Material
+ * regrouped through a VisualTransformation. The cursor is then pinned to the end of the number,
+ * unless freeCursor lets it move between the digits. VeldetraTextField leaves decoration to the Material
  * outlined field, while VeldetraBasicTextField draws its own hint and icon row around
  * BasicTextField and tracks focus to decide when the hint shows.
  */
@@ -91,7 +92,9 @@
     useThousandSeparator: Boolean = false,
     shape: Shape = RoundedCornerShape(10.dp),
     enabled: Boolean = true,
-    singleLine: Boolean = false
+    singleLine: Boolean = false,
+    // Lets the cursor move inside a number grouped by useThousandSeparator; no effect otherwise.
+    freeCursor: Boolean = false
 ) {
     // Rejected input is never forwarded, so the field keeps its previous value. An edit longer
     // than maxLength is dropped whole, not truncated: pasting 25 characters into a field with
@@ -108,32 +111,13 @@
             }
         }
     }
-    // When both flags are on, the caller's visualTransformation parameter is ignored. remember has
-    // no keys because the transformation reads only the text it is handed on each call.
+    // When both flags are on, the caller's visualTransformation parameter is ignored. freeCursor is
+    // the only key because apart from it the transformation reads only the text it is handed.
     val applyingVisualTransformation =
-        if (useThousandSeparator && acceptOnlyDigits) remember {
+        if (useThousandSeparator && acceptOnlyDigits) remember(freeCursor) {
             // Only the display is regrouped. The value passed to onValueChange and held by the
             // caller stays undivided digits, so parsing code never sees separators.
-            VisualTransformation { text ->
-                val formattedText = text.text.formatWithThousandSeparator()
-                val formattedInput =
-                    AnnotatedString.Builder(text = formattedText).toAnnotatedString()
-                // The cursor is always kept at the end of the formatted text
-                TransformedText(formattedInput, object : OffsetMapping {
-                        // Every original offset maps to the end. For example, if formatting adds
-                        // one separator to four digits, offsets 0 through 4 all map to 5, so taps
-                        // or arrow keys cannot place the cursor inside the number.
-                        override fun originalToTransformed(offset: Int): Int {
-                            return formattedInput.length
-                        }
-                        // Any display position maps back to the raw length, so typing and deleting
-                        // always act at the end of the stored digits. This keeps the mapping
-                        // consistent even though separator positions shift as digits are added.
-                        override fun transformedToOriginal(offset: Int): Int {
-                            return text.length
-                        }
-                    })
-            }
+            ThousandSeparatorTransformation(freeCursor)
         }
         else visualTransformation
     // The textStyle is merged onto boldTextStyle, so any field the caller's style leaves
@@ -193,6 +177,8 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     useThousandSeparator: Boolean = false,
     singleLine: Boolean = false,
+    // Lets the cursor move inside a number grouped by useThousandSeparator; no effect otherwise.
+    freeCursor: Boolean = false,
 ) {
     // Same filter as in VeldetraTextField: an over-long or non-digit edit is discarded entirely and
     // the previous value stays.
@@ -210,24 +196,10 @@
     // Unlike VeldetraTextField, there is no caller-supplied transformation here, so None is used
     // when the separator is off.
     val applyingVisualTransformation =
-        if (useThousandSeparator && acceptOnlyDigits) remember {
-            // This is the same end-pinned transformation as in VeldetraTextField. The stored value
-            // stays digits only, and the cursor cannot move into the grouped text.
-            VisualTransformation { text ->
-                val formattedText = text.text.formatWithThousandSeparator()
-                val formattedInput =
-                    AnnotatedString.Builder(text = formattedText).toAnnotatedString()
-                // The cursor is always kept at the end of the formatted text
-                TransformedText(formattedInput, object : OffsetMapping {
-                    override fun originalToTransformed(offset: Int): Int {
-                        return formattedInput.length
-                    }
-
-                    override fun transformedToOriginal(offset: Int): Int {
-                        return text.length
-                    }
-                })
-            }
+        if (useThousandSeparator && acceptOnlyDigits) remember(freeCursor) {
+            // This is the same transformation as in VeldetraTextField. The stored value stays
+            // digits only, and the cursor enters the grouped text only with freeCursor.
+            ThousandSeparatorTransformation(freeCursor)
         }
         else VisualTransformation.None
 
@@ -308,3 +280,51 @@
         }
     }
 }
+
+/** Draws raw digits grouped by thousands, with the cursor pinned to the end unless freeCursor. */
+private class ThousandSeparatorTransformation(
+    private val freeCursor: Boolean
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val formattedText = text.text.formatWithThousandSeparator()
+        return TransformedText(
+            AnnotatedString.Builder(text = formattedText).toAnnotatedString(),
+            if (freeCursor) DigitOffsetMapping(text.length, formattedText)
+            else EndOffsetMapping(text.length, formattedText.length)
+        )
+    }
+}
+
+/** Maps every offset to the end, so typing and deleting always act on the last digit. */
+private class EndOffsetMapping(
+    private val originalLength: Int,
+    private val formattedLength: Int
+) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = formattedLength
+    override fun transformedToOriginal(offset: Int): Int = originalLength
+}
+
+/** Maps offsets by counting digits, so it does not depend on where the separators stand. */
+private class DigitOffsetMapping(
+    private val originalLength: Int,
+    private val formattedText: String
+) : OffsetMapping {
+    // Leading digits that the formatted text does not show, such as dropped zeros. Offsets are
+    // shifted by this count so that both texts line up at their last digit.
+    private val hiddenDigits = originalLength - formattedText.count { it.isDigit() }
+
+    // For 1234 drawn as 1,234, offset 1 maps to 1 (before the separator) and offset 2 to 3.
+    override fun originalToTransformed(offset: Int): Int {
+        var remaining = offset - hiddenDigits
+        if (remaining <= 0) return 0
+        formattedText.forEachIndexed { index, char ->
+            if (char.isDigit() && --remaining == 0) return index + 1
+        }
+        return formattedText.length
+    }
+
+    override fun transformedToOriginal(offset: Int): Int {
+        val digitsBefore = formattedText.take(offset).count { it.isDigit() }
+        return (hiddenDigits + digitsBefore).coerceIn(0, originalLength)
+    }
+}
